The warning banner can show text that has nothing to do with the warning it carries. Before it receives a warning it displays the one-time-password verification wording, which is misleading inside a warning. Once it has one, it shows only the message for the current language, so if that message is missing or blank the customer sees an icon with no explanation, even when the other language has a usable message. The banner should show no wording until a warning is supplied, and should use the other language's message when the current one is blank. Warnings with the current language filled in must look as they do now.

The banner has one job, which is to tell the customer why a limit on orders applies, and its text line can fail at that in two ways. Both come down to the same thing: the line takes whatever it is handed without asking whether it is a warning message at all. I want to treat them together, because the rule I am after is a single one: the text is either a message from the warning or nothing.

The first failure is in `createText`. It finishes by calling `setText` with `StringProvider.INSTANCE.getVerificationOTP()`, and the comment above it admits that this text shows until `set` overwrites it. The name says the string is about OTP verification, which is unrelated to an order limitation. A view that is constructed but not yet given its warning therefore shows that wording in warning yellow. The order adapter constructs the view from the parent context alone, so construction and filling are separate steps, and the view should be harmless between them.

The second failure is in `set`. It asks `localizationManager.isArabic()` and then passes either `getArMessage()` or `getEnMessage()` straight to the text view. Nothing looks at the content. The two messages are separate values on the config item, so one can be filled while the other is not. When the blank one belongs to the current language, the customer gets the icon and an empty line while a perfectly good explanation sits unused in the same object.

Take an Arabic locale with an Arabic message of "" and an English message of "You have 3 ongoing orders". Today the first branch sets "" and the English sentence is never read. With the new selection, the Arabic message is the preferred one, it is blank, the English one is not, and so the English sentence is displayed. The reverse case, an English locale with an English message of three spaces and a filled Arabic message, shows only the spaces today and shows the Arabic message afterwards.

For the initial text, I could swap the OTP string for some generic warning phrase, but that would still be wording no warning has supplied, and it would need a string I have no reason to invent. Leaving the text unset is simpler and more honest: a new text view has nothing to show, and `set` fills it. The `StringProvider` import then serves no purpose and goes with the call. The background and icon do not depend on the message, so an unfilled banner is still recognisable as a warning banner.

For the selection, I could nest the blank checks inside each branch of the locale test, but that writes the same rule twice in mirrored form, which is easy to get wrong on one side. I prefer to read both messages first, let the locale decide only which is preferred, and hand the pair to a small private helper. The helper returns the fallback only when the preferred message is blank and the fallback is not. In every other case it returns the preferred message, so a filled message in the current language is passed on exactly as it is today, including any surrounding spaces.

Blank has to mean more than the empty string, because a message made only of spaces or line breaks looks just as empty on screen. I trim for the check only, never for display. An absent message counts as blank too. That matters here because trimming a null would crash, whereas a plain text view normally accepts null and shows nothing; the new check must not turn a quiet gap into a failure.

When both messages are blank there is nothing to fall back to. The helper then returns the preferred one, which is what reaches the text view today. I considered hiding the whole banner in that case, but the adapter uses this view as a list item, and hiding an item from inside itself would probably leave an odd gap in the list. An existing screen test also looks for a `WarningView` in the view tree, so I would rather leave its presence alone. Whether to create the banner at all is a decision for whoever builds the list.

The signature of `set` and the constructor stay as they are, so callers need no adjustment. The one small difference in behaviour inside `set` is that both messages are read on every call instead of just one; they are probably plain accessors on a data object, so that should cost nothing. The comments need care, since the one on `createText` describes the old initial text, and the descriptions of `set` speak of the locale alone deciding the message.

A test should pin down that a freshly constructed banner has no text, that each locale shows its own message when both are filled, and that each locale falls back when its own message is empty, absent or only whitespace. It should also cover both messages being blank, to confirm that this neither throws nor brings back unrelated wording. Calling `set` twice on the same view, first with a fallback and then with a filled message, would be worth adding, because a list may bind one view repeatedly and the later message must win.

@@ -2,8 +2,9 @@
  * Builds a warning banner with the same layout as ErrorView: a rounded background with a 1dp
  * border, a 20dp icon at the start, and one text line beside it, all in the warning palette. The
  * constructor draws the background, then adds the icon, then adds the text from createText, which
- * therefore draws on top. set fills the text from the warning's order limitation config item,
- * choosing the Arabic or English message by the current locale.
+ * therefore draws on top. The text stays empty until set fills it from the warning's order
+ * limitation config item. set prefers the Arabic or English message by the current locale and
+ * uses the other language when the preferred message is blank.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub;
 
@@ -14,7 +15,6 @@
 import com.lanrevan.superdelivery.presentation.component.IconView;
 import com.lanrevan.superdelivery.presentation.ncs.ColorProvider;
 import com.lanrevan.superdelivery.presentation.ncs.DpProvider;
-import com.lanrevan.superdelivery.presentation.ncs.StringProvider;
 import com.lanrevan.superdelivery.presentation.paging.statisticsAndOngoingOrder.data.StatisticsAndOngoingOrder;
 import com.lanrevan.superdelivery.presentation.ui.screen.view.SuperDeliveryTextView;
 import com.lanrevan.superdelivery.presentation.ui.screen.view.SuperDeliveryTextViewKt;
@@ -55,6 +55,7 @@
         // The 8dp margin on every side of the 20dp icon reserves 28dp at the start edge.
         LayoutMargins.setMargin(iconParams, DensityUtils.dpToPx(8));
         addView(iconView, iconParams);
+        // No message is known yet, so only the icon and the background show until set is called.
         this.text = createText();
         FrameLayout.LayoutParams textParams = FrameLayoutParams.Companion.create();
         textParams.gravity = 8388627;
@@ -65,26 +66,47 @@
     }
 
     /**
-     * The text uses R12 with the warning yellow color. Its first text from StringProvider shows
-     * only until set overwrites it.
+     * The text uses R12 with the warning yellow color. It starts empty, so the banner never shows
+     * wording that does not come from a warning.
      */
     private final SuperDeliveryTextView createText() {
         Context context = getContext();
         SuperDeliveryTextView superDeliveryTextView = new SuperDeliveryTextView(context);
         SuperDeliveryTextViewKt.setTypography(superDeliveryTextView, Typography.R12);
         TextColorBinder.bind(superDeliveryTextView, ColorProvider.INSTANCE.getWarningTextYellow());
-        superDeliveryTextView.setText(StringProvider.INSTANCE.getVerificationOTP());
         return superDeliveryTextView;
     }
 
     /**
-     * Any locale that is not Arabic falls through to the English message.
+     * Any locale that is not Arabic prefers the English message. When the preferred message is
+     * blank, the message in the other language is shown instead.
      */
     public final void set(StatisticsAndOngoingOrder.WarningMessage warningMessage, LocalizationManager localizationManager) {
+        String arMessage = warningMessage.getOrderLimitationCountConfigItem().getArMessage();
+        String enMessage = warningMessage.getOrderLimitationCountConfigItem().getEnMessage();
         if (localizationManager.isArabic()) {
-            this.text.setText(warningMessage.getOrderLimitationCountConfigItem().getArMessage());
+            this.text.setText(chooseMessage(arMessage, enMessage));
         } else {
-            this.text.setText(warningMessage.getOrderLimitationCountConfigItem().getEnMessage());
+            this.text.setText(chooseMessage(enMessage, arMessage));
         }
     }
+
+    /**
+     * The fallback is used only when it has something to show that the preferred message lacks.
+     * With both blank, the preferred message is returned unchanged.
+     */
+    private static String chooseMessage(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A message of only spaces or line breaks looks empty on screen, so it counts as blank, as
+     * does an absent one.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
